The date picker in this screen repeats the same "choose this play date" logic four times, once for each row. Each row click sets the game type for today or a later date, shows the date, and stores it in both the display and the server format, with only the row index changing. Any future change to that rule or to the date formats has to be made four times, and a missed copy would make one row behave differently. The four rows should share one implementation, with exactly the same behaviour as today.

Each of the four row click listeners in the date picker does the same work. It compares the selected entry of playDateList with today and sets newgame_types either to game_types or to "both". It puts the entry into play_date, stores the entry with dashes turned into slashes in play_dates, and then tries to reformat it as yyyy-MM-dd into playDates through formatter.parse. If that reformatting throws, it falls back to the raw entry. After that block the listener dismisses dateDialog. The four copies differ only in the index passed to playDateList.get (0, 1, 2 or 3) and in a stray blank line here and there.

That is roughly sixty lines of copied logic for one idea. The blank-line differences show the blocks were copied by hand and edited in place, which is exactly how they drift apart. If the rule for when a date plays as "both" changes, or the stored format of playDates changes, someone has to find and update all four blocks. Missing one would make a single row in the picker save a different game type or date format than its neighbours, and nothing in the code would point that out.

I will move the shared work into one private method in the activity. It takes the selected date string, today's string and the formatter, and performs the same three steps in the same order. Each listener keeps its own structure but its body shrinks to one call with playDateList.get(i), followed by the existing dateDialog.dismiss().

I pass the selected string rather than the row index so the helper does not need the lists. The old code called playDateList.get with the same index up to five times per click. Because the list is not modified once the dialog is built, reading the entry once and handing it over gives the same string every time. Nothing observable changes.

I also considered going further and turning the four rows, with their date and day text views, into arrays and wiring them in a loop. That would collapse the listener registrations as well. But the rows and their views are separate local variables, so a loop would mean rebuilding the view lookup and the visibility logic too, which is a wider change than the duplication calls for. Keeping four short listeners that each name their own row keeps the mapping between rows and list positions obvious and limits the change to the copied bodies.

Dismissing the dialog stays in the listener on purpose. The helper only updates the activity's play-date state: newgame_types, play_date, play_dates and playDates. Closing the dialog belongs to the code that owns the dialog. This also keeps the helper free of any dialog reference.

today and formatter are locals of the picker method, and the anonymous listeners already capture them, so they are effectively final and can simply be passed as arguments. I prefer passing formatter over building a new one inside the helper. That keeps the pattern used to parse the list entries in one place, next to the code that produces those entries, instead of repeating it in the helper.

The error handling stays as it is. The helper still builds its yyyy-MM-dd SimpleDateFormat with Locale.US inside the try, still catches Exception rather than only ParseException, and on failure still stores the unmodified selected string in playDates. The today comparison still calls today.equals with the selected entry, so a null entry does not throw there, just as before.

A worked example, assuming the picker's entries and formatter use the dashed day-month-year form (which the replace('-', '/') suggests). Say today is 14-03-2026 and the user taps the second row, holding 15-03-2026. The current code sets newgame_types to "both", play_date to 15-03-2026, play_dates to 15/03/2026 and playDates to 2026-03-15. With the helper, the listener passes 15-03-2026, today and formatter, and the result is the same four values.

If the user taps the first row instead, which holds 14-03-2026 and equals today, both versions set newgame_types back to whatever game_types holds. They set play_date to 14-03-2026, play_dates to 14/03/2026 and playDates to 2026-03-14. In the new version this holds for every row, because the rule now exists once.

For an entry that formatter cannot parse, the old code set play_date and play_dates first, then failed in the try and stored the raw entry in playDates. The helper keeps that order, so the display fields are written before the parse is attempted and the fallback still leaves playDates equal to the raw entry. In no case does the fallback leave an earlier date in playDates.

No public names, fields or existing signatures change. The new method is private, and getCalculatedDate, which it sits after, is untouched. The activity is still started from the games screen with an Intent, and tests still open it by its class, so both keep working as before. The helper gets a short Javadoc describing the game-type rule and the two stored formats, so the rule is documented once instead of being implied four times.

A test should pin down that each row leads to the same state. It should check that choosing a date equal to today keeps the market's own game type and any other date yields "both". It should check that play_dates ends up slash-separated and playDates in yyyy-MM-dd form. It should also check that an unparseable entry still lands verbatim in playDates. Running the same assertions through the second and fourth rows would catch any future case where one listener stops calling the shared method.

@@ -540,22 +540,7 @@
         d_first_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (today.equals(playDateList.get(0))) {
-                    newgame_types = game_types;
-                } else {
-                    newgame_types = "both";
-                }
-
-                play_date.setText(playDateList.get(0));
-                play_dates = playDateList.get(0).replace('-', '/');
-
-                try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    playDates = simpleDateFormat.format(formatter.parse(playDateList.get(0)));
-
-                } catch (Exception e) {
-                    playDates = playDateList.get(0);
-                }
+                selectPlayDate(playDateList.get(0), today, formatter);
 
                 dateDialog.dismiss();
             }
@@ -564,21 +549,7 @@
         d_second_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (today.equals(playDateList.get(1))) {
-                    newgame_types = game_types;
-                } else {
-                    newgame_types = "both";
-                }
-                play_date.setText(playDateList.get(1));
-                play_dates = playDateList.get(1).replace('-', '/');
-
-                try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    playDates = simpleDateFormat.format(formatter.parse(playDateList.get(1)));
-
-                } catch (Exception e) {
-                    playDates = playDateList.get(1);
-                }
+                selectPlayDate(playDateList.get(1), today, formatter);
 
                 dateDialog.dismiss();
             }
@@ -587,21 +558,7 @@
         d_third_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (today.equals(playDateList.get(2))) {
-                    newgame_types = game_types;
-                } else {
-                    newgame_types = "both";
-                }
-                play_date.setText(playDateList.get(2));
-                play_dates = playDateList.get(2).replace('-', '/');
-
-                try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    playDates = simpleDateFormat.format(formatter.parse(playDateList.get(2)));
-
-                } catch (Exception e) {
-                    playDates = playDateList.get(2);
-                }
+                selectPlayDate(playDateList.get(2), today, formatter);
 
                 dateDialog.dismiss();
             }
@@ -609,20 +566,7 @@
         d_fourth_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (today.equals(playDateList.get(3))) {
-                    newgame_types = game_types;
-                } else {
-                    newgame_types = "both";
-                }
-                play_date.setText(playDateList.get(3));
-                play_dates = playDateList.get(3).replace('-', '/');
-                try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    playDates = simpleDateFormat.format(formatter.parse(playDateList.get(3)));
-
-                } catch (Exception e) {
-                    playDates = playDateList.get(3);
-                }
+                selectPlayDate(playDateList.get(3), today, formatter);
 
                 dateDialog.dismiss();
             }
@@ -638,6 +582,30 @@
         SimpleDateFormat s = new SimpleDateFormat(dateFormat,Locale.US);
         cal.add(Calendar.DAY_OF_YEAR, days);
         return s.format(new Date(cal.getTimeInMillis()));
+    }
+
+    /**
+     * Makes the picked date the play date. A date equal to today keeps the market's own game type;
+     * any other date plays as "both". The field shows the date as picked, play_dates holds it with
+     * slashes and playDates as yyyy-MM-dd, falling back to the picked text if it can't be parsed.
+     */
+    private void selectPlayDate(String selectedDate, String today, SimpleDateFormat formatter) {
+        if (today.equals(selectedDate)) {
+            newgame_types = game_types;
+        } else {
+            newgame_types = "both";
+        }
+
+        play_date.setText(selectedDate);
+        play_dates = selectedDate.replace('-', '/');
+
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            playDates = simpleDateFormat.format(formatter.parse(selectedDate));
+
+        } catch (Exception e) {
+            playDates = selectedDate;
+        }
     }
 
     private void checkMarketStatus(final String openDateTime, final String closeDateTime, final String game_types) {
